Uploading several images or videos at once gives the screen nothing to show until the whole batch is done. Both the URL-list upload and the url/type map upload call back exactly once, at the very end. A batch with a few videos can take a while, because each video also has its cover frame uploaded, and the user sees no sign that anything is moving. Callers should be able to receive an optional "N of M finished" update on the main thread as each item resolves. Existing calls without progress must keep behaving exactly as they do today.

Two batch methods take a listener: `upImagesToStrings` and `upImages(String pic, List<String> images, String token, OnFileUploadListener listener)`. Both turn the list into an Observable with `Observable.fromIterable(images).flatMap(...)` and gather the results with `collect`. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and then call the listener once. The caller gets either `OnFileUploadSuccess` with the whole list or `OnFileUploadError`. Nothing in between is surfaced, even though every item already produces its own `onNext` as it finishes. That is where the gap is. The pipeline knows when each item is done and throws the information away.

I want an opt-in progress callback that reports how many items have finished out of the total. It should fire once per resolved item and arrive on the main thread, so an activity can update a label or a progress bar directly.

The natural hook is a `doOnNext` placed between `flatMap` and `collect`. `flatMap` serialises the merged inner emissions, so that one point sees every finished item exactly once, whatever kind of item it was. An item may be a remote path passed through because it contains "http", an image uploaded through `UpSingleImageToString` or the emitter variant of `UpSingleImage`, or a video that goes through `UpVideo`. For a video, the map only reaches the emitter after the cover frame upload has either succeeded or failed, or when no cover frame could be read. That means a video counts as finished when its whole upload sequence is done, which is the right moment to report. I keep an `AtomicInteger` counter per call, and I take the total from `images.size()` before the chain is built.

I considered pushing the progress call into the per-item upload methods instead, inside the emitter callbacks. That would spread the same counting over `UpSingleImageToString`, the emitter `UpSingleImage` and `UpVideo`. It would also miss the pass-through branch for remote paths unless I added it there too. One `doOnNext` after the merge is simpler and covers all branches at once.

I also considered adding a progress method to `OnFileUploadToStringListener` and `OnFileUploadListener`. Activities already implement those interfaces as anonymous classes, and a new abstract method would break every one of them. A separate small interface, `OnUploadProgressListener` with `OnUploadProgress(int finished, int total)`, avoids that. Its method name follows the capitalised style of the existing listener methods. The existing method signatures stay as they are and delegate to new overloads that take the extra listener, passing null. A call like `uploadPresenter.upImagesToStrings(list, token, new OnFileUploadToStringListener() {...})` therefore still resolves to the three-argument version and gets the same result it gets today.

There are no overload ambiguities. `upImagesToStrings` gains a four-argument form next to the three-argument one. `upImages` already has a two-argument form and a four-argument form, and gains a five-argument one, so the literal `null` in each delegation has only one candidate.

Threading needs care. The chain subscribes on io, and the upload callbacks run wherever `doActivitySubscribe` delivers them, probably on the main thread, though I do not want to depend on that. So the progress call is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)` from a small private helper. The helper returns early when no progress listener was given, so the null path does no scheduling at all and behaves like today.

Ordering between the last progress call and the final result matters for a UI that hides its progress bar on success. The last `doOnNext` runs before `collect` sees completion. `collect` then emits its list, which `observeOn(mainThread)` posts to the main looper. Both posts probably go through the same main-thread handler in FIFO order, so the final "n of n" update should land before `OnFileUploadSuccess`. A test should pin this down.

Take three paths in `upImagesToStrings`: one remote "http://…/a.jpg" and two local files. Today the listener sees only `OnFileUploadSuccess` with three URLs, in finish order. With a progress listener, the remote path resolves immediately and gives `OnUploadProgress(1, 3)`. The two uploads then give `(2, 3)` and `(3, 3)` in whichever order they finish, followed by the same success call with the same list.

Now suppose the second local upload fails. Today the result is just `OnFileUploadError`. With progress, the caller sees `(1, 3)` for the remote item, possibly `(2, 3)` if the other upload finished first, and then `OnFileUploadError`. Failed items are never counted, because an error does not pass through `doOnNext`, and once `flatMap` has errored it drops later emissions. So `finished` never reaches `total` on a failed batch. I state this in the interface comment so callers do not wait for a "complete" progress value.

An empty list gives a total of 0 and no progress calls at all. Both methods then still report `OnFileUploadError`, as their existing comments say. A null list would fail in `images.size()` rather than in `fromIterable`, but it throws a NullPointerException either way, as it does today.

For `upImages` with `pic`, the remote branch can fail with "空数据" when `pic` is empty. That item is not counted and the batch errors out, just as before. Image items are counted when the emitter `UpSingleImage` emits its type-1 map, and video items when `UpVideo` pushes its type-0 map with or without `coverImg`. A 401 from `UpSingleImage` with a listener inside `UpVideo` still reaches neither callback, and a success without data in the listener-based uploads never terminates. Progress does not change either case: those items simply never count. Both cases are outside this feature.

Beyond the two delegating overloads, the new interface and the helper, I also update the doc comments. The old method comments now state that they report no progress. The new overloads explain when `progressListener` is called and that it may be null. The file header gains a sentence saying that the listener-based batches can report progress. I also need the `java.util.concurrent.atomic.AtomicInteger` import. `Consumer` and `AndroidSchedulers` are already imported, and `Runnable` needs no import.

A test should check several things. On success there are exactly `images.size()` progress calls, with `finished` going 1, 2, … n, `total` fixed at n, and the last call arriving before the success callback. A null progress listener must give exactly the current callbacks. On failure, the error callback arrives with `finished` below `total`. Remote pass-through items must count just like uploaded ones. The old three- and four-argument methods must produce the same lists as before.

@@ -6,6 +6,8 @@
  * list on the main thread, and a single failed item ends the whole batch through the error
  * consumer. Paths that contain "http" count as already uploaded and pass through without a
  * request. The single-file uploads show a re-login popup when the server answers with code 401.
+ * The listener-based batches can also report, on the main thread, how many items have finished
+ * out of the total, once per resolved item.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -641,9 +644,20 @@
     /**
      * Resolves every path to a URL string. Remote paths are kept as they are, and local files are
      * uploaded through UpSingleImageToString. The listener gets the list on the main thread, in
-     * the order the items finished.
+     * the order the items finished. No progress is reported.
      */
     public void upImagesToStrings(List<String> images, String token,final OnFileUploadToStringListener listener) {
+        upImagesToStrings(images, token, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but progressListener is also told on the main thread each
+     * time one path has been resolved, passed through or uploaded. The count follows the order in
+     * which items finish, and failed items are not counted. progressListener may be null.
+     */
+    public void upImagesToStrings(List<String> images, String token, final OnFileUploadToStringListener listener, final OnUploadProgressListener progressListener) {
+        final int total = images.size();
+        final AtomicInteger finished = new AtomicInteger();
         Observable.fromIterable(images).flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String path) throws Throwable {
@@ -666,6 +680,13 @@
                             }
                         });
                     }
+                }).doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String url) throws Throwable {
+                        // Every resolved path counts once, whether it was uploaded or passed
+                        // through as a remote URL.
+                        notifyUploadProgress(progressListener, finished.incrementAndGet(), total);
+                    }
                 }).collect(new Supplier<List<String>>() {
                     @Override
                     public List<String> get() throws Throwable {
@@ -714,14 +735,50 @@
         void OnFileUploadError();
     }
 
+    /**
+     * Receives batch progress on the main thread. finished is the number of items that have
+     * produced a result so far, and total is the size of the input list. Failed items are never
+     * counted, so on a failed batch finished stays below total before the error callback.
+     */
+    public interface OnUploadProgressListener {
+        void OnUploadProgress(int finished, int total);
+    }
+
+    /**
+     * Posts one progress call to the main thread, or does nothing when no progress listener was
+     * given.
+     */
+    private void notifyUploadProgress(final OnUploadProgressListener progressListener, final int finished, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.OnUploadProgress(finished, total);
+            }
+        });
+    }
+
 
     /**
      * Turns each path into a map with url and type. Remote paths take their type from the JSON in
      * pic, image files are uploaded with type 1, and other files go through UpVideo with type 0
      * and an optional coverImg. Results are collected in the order they finish, and the listener
-     * is called on the main thread.
+     * is called on the main thread. No progress is reported.
      */
     public void upImages(String pic, List<String> images,String token, final OnFileUploadListener listener) {
+        upImages(pic, images, token, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but progressListener is also told on the main thread each
+     * time one item has produced its map. A video counts only once its cover step is over. Failed
+     * items are not counted. progressListener may be null.
+     */
+    public void upImages(String pic, List<String> images, String token, final OnFileUploadListener listener, final OnUploadProgressListener progressListener) {
+        final int total = images.size();
+        final AtomicInteger finished = new AtomicInteger();
         Observable.fromIterable(images).flatMap(new Function<String, ObservableSource<Map<String, Object>>>() {
                     @Override
                     public ObservableSource<Map<String, Object>> apply(String path) throws Throwable {
@@ -762,6 +819,12 @@
                             }
                         });
                     }
+                }).doOnNext(new Consumer<Map<String, Object>>() {
+                    @Override
+                    public void accept(Map<String, Object> item) throws Throwable {
+                        // Remote, image and video entries all count once when their map arrives.
+                        notifyUploadProgress(progressListener, finished.incrementAndGet(), total);
+                    }
                 }).collect(new Supplier<List<Map<String, Object>>>() {
                     @Override
                     public List<Map<String, Object>> get() throws Throwable {
